Loading further pages of a category is unreliable. Calling `loadProducts` with `LOAD_MORE` resets the list instead of extending it. Loading and error placeholders are stored among the products, overlapping requests can fetch one page twice and skip the next, and a late response can land in a list that has since been reloaded.

`LOAD_MORE` should append the next page, and do nothing while a page is loading, before a first page exists, or after an empty page. Placeholders should only be displayed, failed pages should be retryable, superseded responses ignored, and published lists should not change afterwards. The loading flag should also clear on cancellation.

`loadProducts` accepts any `SearchLoadType`, but it treats every value the same way: it cancels `loadJob` and launches `initialFetchContinuation(searchMode)`, which resets the page counters. For `INITIAL_FETCH` and `SORT` that is right. For `LOAD_MORE` it contradicts the meaning of the mode, because the list is cleared before the page that should extend it is requested. The only way to append today is to call `fetchProducts` directly from some other coroutine, and `loadJob` knows nothing about that coroutine.

The append path has its own problem with `products`. When a `LOAD_MORE` fetch starts, the rows from `createLoadingItems` are added to `products` itself. When it fails, the rows from `createErrorItems` are added after them. Nothing in `fetchProducts` takes either kind out again, and the comment on `products` even says that placeholder rows are part of it. Temporary display rows therefore live in the same list as the loaded rows.

Take a first page of 20 results out of 57, and suppose each result makes one row, `createLoadingItems` gives 3 rows and `createErrorItems` gives 1. Under the present lines, `products` goes from 20 to 23 when the append starts and to 24 when it fails. A retry makes it 27, and a successful page of 20 makes it 47, with 7 placeholders between the products. This assumes that the factory does not remove rows from the list it is given, which still has to be checked.

With placeholders kept out of `products`, the same sequence publishes 23 rows while loading, 21 after the failure, 23 during the retry and 40 at the end. `products` itself only moves from 20 to 40. A failed append does not advance `pagesLoaded`, so the retry asks for page 1 again, as it should.

Overlap is the second fault. `fetchProducts` reads `pagesLoaded` when it sends the request and increments it only when the response arrives. If two `LOAD_MORE` calls start while `pagesLoaded` is 1, both ask for page 1, both append its rows, and the counter ends at 3. The next request asks for page 3, so page 2 is never loaded, and `loadedCount` reads 60 although only 40 distinct results have arrived. The second call has to be ignored while the first is running.

The third fault is a response that outlives its list. If an append is waiting when a reload starts, cancelling `loadJob` does not stop it, because it runs elsewhere. Its rows then go into the reset list and it advances the new counters. A cancelled first load could do something similar: if the data source turns cancellation into a failed `Result`, the `onFailure` branch writes `NetworkErrorState` over the newer load's progress.

One small idea covers both faults: an object that represents the current request. `fetchProducts` creates a `PageRequest`, stores it in `activeRequest`, and after the search returns it checks by identity that this object is still the stored one. A plain boolean would prevent overlap, but a superseded append could clear the flag while a newer request is using it. `PageRequest` is deliberately not a data class, since two requests for page 0 must stay distinct.

`loadProducts` stores a fresh `PageRequest` before it cancels `loadJob`, which does two things. Whatever is still running stops being current at once, and no append can start between the reload call and the moment `initialFetchContinuation` reaches `fetchProducts`. The first page then replaces that reserved object with its own. First loads and sorts never wait for the slot; they always take it over.

I considered tracking a second job for appends and cancelling it on reload. That would only reach appends started through `loadProducts`, while `fetchProducts` is internal and can be launched from any coroutine in the module. Checking inside `fetchProducts` protects both routes. The cost is that a superseded request may finish on the network before its response is thrown away, which I accept.

Clearing the slot belongs in a `finally` block. If an append's coroutine is cancelled while the search is suspended, `activeRequest` would otherwise stay set and block every later append. The same block sets `loadingLiveData` to false, so the flag now also clears on cancellation. It acts only if the request is still current, so a superseded request cannot report that loading has finished while its replacement is running.

For the end of the list, comparing `loadedCount` with `totalProducts` is tempting. However, `loadedCount` counts raw results, and the initial branch already allows for results that produce no rows, so I am not sure the two numbers measure the same thing. Stopping too early would hide products. I treat a page with no results as the end instead, which costs one extra request. An appended page whose results produce no rows still advances the counters and does not end paging. With 57 products and pages of 20, pages 0 to 2 bring rows, page 3 comes back empty, and later `LOAD_MORE` calls send nothing until a reload.

Publishing needs care as well. The loading state and the results state of an append currently wrap the same `ArrayList`, so an already published state changes whenever `products` does. If `SearchResultsState` compares by value, `MutableStateFlow` may also regard the two states as equal and skip the second one. Each publication therefore gets its own copy, made as an `ArrayList` so that the constructor receives the same type as before.

The counter updates are identical in the initial and append branches, so they move into one `acceptPage` function that also records whether the page was empty. The signature of `fetchProducts` stays as it is, and the default argument of `loadProducts` still means a first load. `ShopSimilarContinuation.kt` declares an extension on this class. I should check that neither it nor any other code in the module looks for placeholders in `products`, or changes that list and expects a published state to follow.

Tests should drive `loadProducts(LOAD_MORE)` with a fake data source whose responses can be held back. They should check that a second call during an append sends no request, that a failure followed by a retry asks for the same page and leaves no placeholder in `products`, and that an empty page stops further requests until a reload. Another case should reload while an append is held back, release the old response, and confirm that neither the counters nor the state change. The last should cancel an append and check that `loadingLiveData` is false and that the next append goes through.

@@ -1,9 +1,11 @@
 /*
  * Loads a category's products page by page, keeps the growing item list, and publishes screen
  * state for the UI through the `stateIn` LiveData. The init block watches the `brateNix` value and
- * the login state, and each distinct pair starts `loadProducts`. `loadProducts` cancels any
- * running load and runs `initialFetchContinuation`, which resets the page counters and calls
- * `fetchProducts`. `fetchProducts` writes a loading, results, no-results or error state into
+ * the login state, and each distinct pair starts `loadProducts`. For a first load or a sort,
+ * `loadProducts` cancels any running load and runs `initialFetchContinuation`, which resets the
+ * page counters and calls `fetchProducts`. For `LOAD_MORE` it keeps the list and calls
+ * `fetchProducts` directly to append the next page. A response is used only while its request is
+ * still the current one. `fetchProducts` writes a loading, results, no-results or error state into
  * `productStateFlow` and updates the counters that the next page request relies on. Shopping-list
  * actions are forwarded to `productActionDelegate`, and trolley actions to `trolleyUpdateHelper`.
  */
@@ -112,8 +114,9 @@
      */
     internal var loadedCount: Int = 0
     /**
-     * Accumulated rows, including any loading or error placeholder rows that were appended. It is
-     * handed to every `SearchResultsState`, and `initialFetchContinuation` clears it.
+     * Rows of the accepted pages, and nothing else. Loading and error placeholder rows exist only
+     * in the published state, and every `SearchResultsState` gets its own copy of the rows.
+     * `initialFetchContinuation` clears this list.
      */
     internal val products: ArrayList<ListItemEntry> = arrayListOf()
     internal val sortOrder = ProductSortOrder.RELEVANCE
@@ -123,11 +126,23 @@
      */
     private var isGuest: Boolean = !profileRepository.isLoggedIn()
     /**
-     * The coroutine of the latest `loadProducts` call, kept so that a newer call can cancel it.
+     * The coroutine of the latest first load or sort, kept so that a newer one can cancel it.
+     * Appends do not run in it; `activeRequest` keeps them apart from a reload.
      */
     private var loadJob: Job? = null
     /**
-     * Set to true when a fetch starts and to false once the request succeeds or fails.
+     * The request whose response may still change the list, or null when nothing is loading. A
+     * request that finds another object here has been superseded and must drop its response.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Set once a page arrives without any results, so that no further pages are requested. A first
+     * load or a sort clears it.
+     */
+    private var endReached = false
+    /**
+     * Set to true when a fetch starts and to false once it succeeds, fails or is cancelled. A
+     * superseded fetch leaves it alone, because the newer fetch is still loading.
      */
     internal val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -207,9 +222,20 @@
 
     /**
      * Defaults to `INITIAL_FETCH`. Callers that change the sort can pass `SORT`, which also clears
-     * and reloads the list but skips the carousel analytics.
+     * and reloads the list but skips the carousel analytics. `LOAD_MORE` keeps the list and appends
+     * the next page, or does nothing when `canAppend` is false. After a failed append, calling it
+     * again retries the same page.
      */
     fun loadProducts(searchMode: SearchLoadType = SearchLoadType.INITIAL_FETCH) {
+        if (searchMode == SearchLoadType.LOAD_MORE) {
+            viewModelScope.launch {
+                fetchProducts(productsByCategoryBundle, searchMode)
+            }
+            return
+        }
+        // Supersedes whatever is still running, including an append outside `loadJob`, and keeps
+        // new appends out until `fetchProducts` starts the first page.
+        activeRequest = PageRequest(pageNo = 0)
         // A newer load replaces one still running, so the two don't both add their page to the list.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -220,29 +246,63 @@
     /**
      * Runs on the coroutine that launched it, and it sets `loadingLiveData.value`, which LiveData
      * allows only on the main thread. The `viewModelScope` launches in this class satisfy that.
+     *
+     * A first load or a sort always becomes the current request. A `LOAD_MORE` call returns at once
+     * when `canAppend` is false.
      */
     internal suspend fun fetchProducts(
         bundle: ProductsByCategoryBundle,
         fetchMode: SearchLoadType
     ) {
-        val initialState = when (fetchMode) {
-            SearchLoadType.INITIAL_FETCH, SearchLoadType.SORT -> LoadingState
+        if (fetchMode == SearchLoadType.LOAD_MORE && !canAppend()) return
+
+        val request = PageRequest(pagesLoaded)
+        activeRequest = request
+        try {
+            requestPage(request, bundle, fetchMode)
+        } finally {
+            // Also reached on cancellation, so a cancelled append does not block later ones. A
+            // superseded request must not touch the state of the request that replaced it.
+            if (activeRequest === request) {
+                activeRequest = null
+                loadingLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Publishes the progress state for `request`, loads its page and publishes the outcome, unless
+     * a newer request has taken over in the meantime.
+     */
+    private suspend fun requestPage(
+        request: PageRequest,
+        bundle: ProductsByCategoryBundle,
+        fetchMode: SearchLoadType
+    ) {
+        when (fetchMode) {
+            SearchLoadType.INITIAL_FETCH, SearchLoadType.SORT -> {
+                endReached = false
+                productStateFlow.value = LoadingState
+            }
             // When loading more, placeholder loading rows go under the rows already shown, instead
             // of replacing the whole screen with `LoadingState`.
-            SearchLoadType.LOAD_MORE -> {
-                products += adapterDelegatesFactory.createLoadingItems(products).filterIsInstance<ListItemEntry>()
-                SearchResultsState(products, fetchMode)
-            }
+            SearchLoadType.LOAD_MORE -> publishRows(
+                fetchMode,
+                adapterDelegatesFactory.createLoadingItems(products).filterIsInstance<ListItemEntry>(),
+            )
         }
-        productStateFlow.value = initialState
         loadingLiveData.value = true
 
-        // Requests the page numbered by `pagesLoaded`. The returned `Result` sends the response to
-        // exactly one of the two branches below.
-        productSearchUseCase.searchByCategoryFilter(
+        val result = productSearchUseCase.searchByCategoryFilter(
             filter = bundle.categoryFilter,
-            pageNo = pagesLoaded,
-        ).onSuccess { searchResult ->
+            pageNo = request.pageNo,
+        )
+        // The list may have been reloaded while this request was waiting. Its page then belongs to
+        // a list that no longer exists, and a failure is of no interest either.
+        if (activeRequest !== request) return
+
+        // The `Result` sends the response to exactly one of the two branches below.
+        result.onSuccess { searchResult ->
             val guest = isGuest
             // The current shop-similar selection is read once so that every new row is built
             // against the same snapshot.
@@ -263,11 +323,12 @@
                     if (newProducts.isNotEmpty()) {
                         // Example: a first page of 20 results out of a `noOfResults` of 57 leaves
                         // `pagesLoaded` at 1, `loadedCount` at 20 and `totalProducts` at 57.
-                        pagesLoaded++
-                        loadedCount += searchResult.results.size
-                        totalProducts = searchResult.noOfResults
-                        products += newProducts.filterIsInstance<ListItemEntry>()
-                        productStateFlow.value = SearchResultsState(products, fetchMode)
+                        acceptPage(
+                            newProducts.filterIsInstance<ListItemEntry>(),
+                            searchResult.results.size,
+                            searchResult.noOfResults,
+                            fetchMode,
+                        )
                         // Launched in `viewModelScope` rather than inside `loadJob`, so cancelling
                         // a newer load does not cancel this analytics call.
                         viewModelScope.launch {
@@ -281,7 +342,7 @@
                     }
                 }
                 SearchLoadType.LOAD_MORE -> {
-                    // Receives the current list, which includes the loading rows added above,
+                    // Receives the rows loaded so far, without the loading rows published above,
                     // together with the offset for the new page.
                     val newProducts = adapterDelegatesFactory.appendProductItems(
                         products,
@@ -294,30 +355,65 @@
                     )
                     // Unlike the initial branch, this branch moves the counters on even when the
                     // page adds no rows.
-                    pagesLoaded++
-                    loadedCount += searchResult.results.size
-                    totalProducts = searchResult.noOfResults
-                    products += newProducts.filterIsInstance<ListItemEntry>()
-                    productStateFlow.value = SearchResultsState(products, fetchMode)
+                    acceptPage(
+                        newProducts.filterIsInstance<ListItemEntry>(),
+                        searchResult.results.size,
+                        searchResult.noOfResults,
+                        fetchMode,
+                    )
                 }
             }
-            loadingLiveData.value = false
         }.onFailure {
             // A failed first load or sort shows a full error state, while a failed page append
-            // keeps the loaded rows and adds error rows at the end.
-            val errorState = when (fetchMode) {
+            // keeps the loaded rows and shows error rows under them until the next attempt.
+            when (fetchMode) {
                 SearchLoadType.INITIAL_FETCH, SearchLoadType.SORT -> {
                     brameFen.trackBrowseProductsError(bundle.categoryName)
-                    NetworkErrorState()
+                    productStateFlow.value = NetworkErrorState()
                 }
-                SearchLoadType.LOAD_MORE -> {
-                    products += adapterDelegatesFactory.createErrorItems(products).filterIsInstance<ListItemEntry>()
-                    SearchResultsState(products, fetchMode)
-                }
+                SearchLoadType.LOAD_MORE -> publishRows(
+                    fetchMode,
+                    adapterDelegatesFactory.createErrorItems(products).filterIsInstance<ListItemEntry>(),
+                )
             }
-            productStateFlow.value = errorState
-            loadingLiveData.value = false
         }
+    }
+
+    /**
+     * An append needs a first page to extend, must not overlap another request, and is pointless
+     * once a page has come back empty.
+     */
+    private fun canAppend(): Boolean =
+        activeRequest == null && pagesLoaded > 0 && !endReached
+
+    /**
+     * Adds the rows of a loaded page to the list, moves the counters on to the next page and
+     * publishes the result. `resultCount` is the number of raw results, which can differ from the
+     * number of rows, so only a page without raw results marks the end of the list.
+     */
+    private fun acceptPage(
+        rows: List<ListItemEntry>,
+        resultCount: Int,
+        resultTotal: Int,
+        fetchMode: SearchLoadType
+    ) {
+        pagesLoaded++
+        loadedCount += resultCount
+        totalProducts = resultTotal
+        endReached = resultCount == 0
+        products += rows
+        publishRows(fetchMode)
+    }
+
+    /**
+     * Publishes the loaded rows followed by `placeholderRows`, which are shown but never stored in
+     * `products`. The state gets a copy, so later pages cannot change a state already published.
+     */
+    private fun publishRows(
+        fetchMode: SearchLoadType,
+        placeholderRows: List<ListItemEntry> = emptyList()
+    ) {
+        productStateFlow.value = SearchResultsState(ArrayList(products + placeholderRows), fetchMode)
     }
 
     /**
@@ -436,4 +532,10 @@
         )
     }
 
+    /**
+     * Identifies one page request. Requests are compared by identity, so this is not a data class:
+     * two requests for the same page must stay distinct.
+     */
+    private class PageRequest(val pageNo: Int)
+
 }
